On the sleep page, tapping the highlighted bar again removes the highlight, but the summary keeps the figures of the day that was just deselected. Nothing on the chart then says which day they belong to, and selecting that bar again does nothing.

With no day selected, the summary should show average deep, light and total sleep over the days that have sleep recorded. The start and end labels should give the first and last of those days, and the distribution view should be empty. With nothing recorded, the usual placeholders appear. Selecting any bar must bring that day's own details back.

The starting point is the chart listener. It reacts when a bar is selected, but `onNothingSelected` has an empty body. When the highlight goes away, which the chart library probably does when the same bar is tapped twice, the text views are left exactly as the last selected day filled them. The screen then shows one day's hours with no bar marked as their source.

There is a second effect in the same listener. `onValueSelected` only calls `setSleepStatisticsData` when the index differs from `currentSelectIndex`, and nothing resets that field on deselection. Tapping the same bar again therefore passes through without a rebuild. Today that does no harm, because the stale figures happen to be the right ones for that bar. As soon as the unselected state shows something else, it becomes a real fault, so the two have to be handled together.

What to show with nothing selected is the actual decision. Blanking the summary would be honest but wasteful, since the fragment already holds every charted record in `sleeps`. An average is the natural figure for "no particular day", and it fits the three hour and minute pairs that exist. It needs no new layout and no new query.

An average must not be mistaken for a single night, though. I don't want to put a hard-coded sentence on the screen, and a new text view would mean touching the layout. The two labels under the distribution normally carry the start and end of one night. In the average state I can fill them with the first and last day that went into the figures, taken from `dates`, which are the same strings the chart probably uses on its axis. That tells the user the range without adding any wording to translate.

The distribution view itself describes the segments of one night, and averaging segments across nights makes no sense. I pass null through `setSleepTimeDistribution`, the path an empty day already takes. That path writes 20:00 and 8:00 into the labels, so the range has to be written after it. The comment in that branch should mention this, because otherwise the fixed labels look like the final word for every null call.

Which days count matters more than the arithmetic. `sleeps` holds null for days without data, and those must not drag the mean down. A record whose deep and light minutes sum to zero or less is shown as "-.-" today, so I treat it as not recorded too. A night with light sleep but zero deep minutes does count, and its zero belongs in the deep average, because that night was measured.

Take two recorded nights, one with 120 deep and 300 light minutes, the other with 90 and 285. If the first is selected and then deselected, the present code goes on showing 2 and 0 for deep, 5 and 0 for light, 7 and 0 for the total. With the average, deep is 210 / 2 = 105, shown as 1 and 45. Light is 585 / 2 = 292.5, rounded to 293 and shown as 4 and 53. The total is 398, shown as 6 and 38.

I round deep and light separately and derive the total from the rounded values. The alternative is to average the totals on their own, but then the three figures on screen could fail to add up by a minute, which looks like a bug. The price is that the total can sit up to a minute above the exact mean, and that is invisible to the user. Dividing as floats before `Math.round` keeps the half minutes that integer division would drop.

The display code needs some tidying to support this. `setSleepStatisticsData` repeats the same branch three times, once per pair of text views, and `setNullSleepData` writes the placeholder six more times. A fourth copy for the average would be hard to defend. One helper that fills a pair from a minute count, and one that feeds deep, light and total through it, cover the selected day, the empty day and the average. Because zero or below already means "-.-", the placeholder case is just zero for both inputs, and the texts for a selected day come out as before.

Borrowing the labels creates one trap. A day whose distribution text is present but unusable probably leaves the labels as they were. Coming from the average, such a day would then keep the date range beneath its own figures. So I record that the average is on screen, and the next selection first resets the labels and the distribution view to their defaults. I use a separate flag rather than testing for an unset index, because the index is also unset before the very first selection, and I don't want to alter what that one shows.

The flag belongs to the views, not to the fragment as such. If the view is created a second time on the same instance, a leftover true value would describe text views that no longer exist. Clearing it in `onCreateView`, next to the fresh lists, keeps it truthful. The index should be covered by the selection that is probably made when the chart is first filled.

For the unset index I give the bare -1 a name, since it now has a lasting meaning and not just a starting one. No bar has a negative index, so after the average every bar counts as a change, including the one that was just released. `newInstance` keeps its signature, and the user data activity that loads the fragment through it needs no change.

The range labels assume that `dates` and `sleeps` share an order and that the oldest day comes first when the listener fires. The shared index is what the selected-day lookup already relies on. The oldest-first order is probably settled while the chart is being filled, and I want to check it, because the reverse would simply swap the two labels. With a single recorded day both labels show the same date, which is correct.

A test should drive the listener directly. With the two nights above plus an empty day between them, deselecting should give 1/45, 4/53 and 6/38, with the labels on the outer two dates. Selecting the same bar afterwards should restore its own hours. With only empty days, deselecting should give "-.-" everywhere and the 20:00 and 8:00 labels. A last case should go from the average to a day with an unusable distribution and confirm that no date remains in the labels.

@@ -1,6 +1,8 @@
 /*
  * Shows up to 30 days of sleep records as a stacked deep/light bar chart, and shows a detail
- * summary for whichever day is selected. After the view is created, the day list is built from the
+ * summary for whichever day is selected. While no day is selected, the summary shows the average
+ * over the days that have sleep recorded, and the start and end labels show the first and last of
+ * those days. After the view is created, the day list is built from the
  * stored records by padding missing days with empty entries, so that list index i means i days
  * before currentDate. initSleepChart then pads the list to the chart's nine-bar window, reverses
  * it so today is last, and hands it to the chart. Four parallel lists hold the bars, labels and
@@ -46,6 +48,11 @@
  * 睡眠数据Fragment
  */
 public class SleepDataFragment extends BaseLazyMainFragment {
+
+    /**
+     * Value of currentSelectIndex while no day is selected. No chart index is negative.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Bind(R.id.sleep_chart)
     AnlBarChart sleepChart;
@@ -82,10 +89,15 @@
      */
     private float maxSleep = 0;
     /**
-     * Index of the day whose statistics are shown. It starts at -1, so the first selection always
-     * counts as a change.
-     */
-    private int currentSelectIndex = -1;
+     * Index of the day whose statistics are shown, or NO_SELECTION while no day is selected. It
+     * starts at NO_SELECTION, so the first selection always counts as a change.
+     */
+    private int currentSelectIndex = NO_SELECTION;
+    /**
+     * True while the summary shows the average. The start and end labels then hold dates instead
+     * of times, and must be reset before a single day is shown again.
+     */
+    private boolean averageShown = false;
     /**
      * Anchor for day offsets and date labels. It is set once per view creation, so every entry
      * counts back from the same moment.
@@ -112,6 +124,8 @@
         shallowSleepDatas = new ArrayList<>();
         dates = new ArrayList<>();
         sleeps = new ArrayList<>();
+        // The new text views do not show the average yet, whatever the previous ones showed.
+        averageShown = false;
         return view;
     }
 
@@ -215,7 +229,7 @@
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 int index = e.getXIndex();
                 // Reselecting the bar that is already shown does not rebuild the text and
-                // distribution views.
+                // distribution views. After the average was shown, every bar counts as a change.
                 if (index != currentSelectIndex) {
                     setSleepStatisticsData(e.getXIndex());
                 }
@@ -223,7 +237,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // No bar is highlighted any more, so the summary must not keep the figures of
+                // the day that was selected last.
+                setAverageSleepData();
             }
         });
     }
@@ -273,6 +289,12 @@
             setNullSleepData();
         }
         currentSelectIndex = index;
+        if (averageShown) {
+            // The labels still hold the date range of the average. They are reset first, so that
+            // a day without a usable distribution does not keep them.
+            averageShown = false;
+            setSleepTimeDistribution(null);
+        }
         // The index comes from a chart x value, which matches a sleeps index only because the
         // lists were reversed together.
         SleepRecord sleepData = sleeps.get(index);
@@ -286,43 +308,76 @@
 
         int deep = sleepData.getDeep();
         int shallow = sleepData.getShallow();
-        int total = deep + shallow;
 
         setSleepTimeDistribution(sleepData.getDetail());
-        if (deep <= 0) {
-            tvDeepSleepTimeHour.setText("-.-");
-            tvDeepSleepTimeMinute.setText("-.-");
+        setSleepSummary(deep, shallow);
+    }
+
+    /**
+     * 未选中任何一天时，显示有记录日期的平均睡眠数据
+     */
+    private void setAverageSleepData() {
+        currentSelectIndex = NO_SELECTION;
+        int days = 0;
+        int deepSum = 0;
+        int shallowSum = 0;
+        int firstIndex = 0;
+        int lastIndex = 0;
+        for (int i = 0; i < sleeps.size(); i++) {
+            SleepRecord sleepData = sleeps.get(i);
+            // Empty days and records without any sleep time would only pull the average down.
+            if (sleepData == null || sleepData.getDeep() + sleepData.getShallow() <= 0) {
+                continue;
+            }
+            if (days == 0) {
+                firstIndex = i;
+            }
+            lastIndex = i;
+            deepSum += sleepData.getDeep();
+            shallowSum += sleepData.getShallow();
+            days++;
+        }
+
+        // The distribution belongs to a single night, so there is none for an average.
+        setSleepTimeDistribution(null);
+        if (days == 0) {
+            setNullSleepData();
+            return;
+        }
+        // The total is the sum of the two rounded averages, so the three figures always add up.
+        setSleepSummary(Math.round((float) deepSum / days),
+                Math.round((float) shallowSum / days));
+        tvSleepStartTime.setText(dates.get(firstIndex));
+        tvSleepEndTimme.setText(dates.get(lastIndex));
+        averageShown = true;
+    }
+
+    private void setNullSleepData() {
+        setSleepSummary(0, 0);
+    }
+
+    /**
+     * 设置深睡、浅睡和总睡眠时长
+     *
+     * @param deep    深睡分钟数
+     * @param shallow 浅睡分钟数
+     */
+    private void setSleepSummary(int deep, int shallow) {
+        setSleepDuration(tvDeepSleepTimeHour, tvDeepSleepTimeMinute, deep);
+        setSleepDuration(tvLightSleepTimeHour, tvLightSleepTimeMinute, shallow);
+        setSleepDuration(tvSleepTotalTimeHour, tvSleepTotalTimeMinute, deep + shallow);
+    }
+
+    private void setSleepDuration(TextView tvHour, TextView tvMinute, int minutes) {
+        if (minutes <= 0) {
+            tvHour.setText("-.-");
+            tvMinute.setText("-.-");
         } else {
-            // Minutes are split into hours and remaining minutes, for example 135 deep minutes
-            // shows as 2 and 15. A value of zero or below shows "-.-" instead.
-            tvDeepSleepTimeHour.setText(String.valueOf(deep / 60));
-            tvDeepSleepTimeMinute.setText(String.valueOf(deep % 60));
-        }
-
-        if (shallow <= 0) {
-            tvLightSleepTimeHour.setText("-.-");
-            tvLightSleepTimeMinute.setText("-.-");
-        } else {
-            tvLightSleepTimeHour.setText(String.valueOf(shallow / 60));
-            tvLightSleepTimeMinute.setText(String.valueOf(shallow % 60));
-        }
-
-        if (total <= 0) {
-            tvSleepTotalTimeHour.setText("-.-");
-            tvSleepTotalTimeMinute.setText("-.-");
-        } else {
-            tvSleepTotalTimeHour.setText(String.valueOf(total / 60));
-            tvSleepTotalTimeMinute.setText(String.valueOf(total % 60));
-        }
-    }
-
-    private void setNullSleepData() {
-        tvDeepSleepTimeHour.setText("-.-");
-        tvDeepSleepTimeMinute.setText("-.-");
-        tvLightSleepTimeHour.setText("-.-");
-        tvLightSleepTimeMinute.setText("-.-");
-        tvSleepTotalTimeHour.setText("-.-");
-        tvSleepTotalTimeMinute.setText("-.-");
+            // Minutes are split into hours and remaining minutes, for example 135 minutes shows
+            // as 2 and 15. A value of zero or below shows "-.-" instead.
+            tvHour.setText(String.valueOf(minutes / 60));
+            tvMinute.setText(String.valueOf(minutes % 60));
+        }
     }
 
     /**
@@ -351,7 +406,7 @@
             }
         } else {
             // With no distribution text, fixed 20:00 and 8:00 labels are shown and the view is
-            // passed null.
+            // passed null. setAverageSleepData then replaces the labels with its date range.
             tvSleepStartTime.setText("20:00");
             tvSleepEndTimme.setText("8:00");
             sleepTimeDistribution.setSleepTimeDistribution(null);
